If constructing the Mongo connection fails, for example because a key is missing from the configuration section, the half-built object is still registered as the singleton. `getInstance()` then returns an object whose client and databases are null, and any later attempt with a corrected section fails with "already instantiated", which hides the real cause.

A missing (null) section is also reported as "already instantiated", even on the first attempt. That message is wrong.

Only a construction that completes should be registered, so a failed attempt can be retried. A null section should be reported as a missing configuration option.

The constructor does its singleton bookkeeping first. It sets `instance = this` when `instance` is null and `section` is not null, and otherwise throws "The mongo database has already been instantiated." Only after that does it check the seven required keys. If any key is absent, it throws "Missing configuration option" from the else branch at the end. By that point `instance` already points at the object whose constructor is throwing.

That object never finishes. Its final fields `client`, `database`, `hcfDatabase`, `kitmapDatabase` and `logsDocument` keep their default null values, and the static collection fields stay null. The object is nevertheless reachable for the rest of the process through `getInstance()`.

Two things go wrong from there. First, any later construction with a fixed section hits the `instance == null` test, fails it, and throws "already instantiated". That message is misleading: nothing usable was ever instantiated. Second, code that calls `CoreMongo.getInstance().getDatabase()` gets a non-null instance with a null database. The `database == null` guards in `fetchChatLog` and `storeChatLog` exist for exactly that broken state.

The null-section case is a separate but related flaw. The plugin builds the object from `getConfigurationSection("mongo")` or `getConfigurationSection("mongodev")`, and Bukkit returns null when that section is absent. The combined condition sends a null section into the same else branch as a second construction. So a server whose config simply lacks the section is told the database "has already been instantiated" on its very first attempt. The comment above that test says this is deliberate, but it points the operator away from the real fix, which is adding the section.

Example one: a first call with a section that has host, port and database but no `authentication.database`. Today it throws "Missing configuration option". Afterwards `getInstance()` returns the broken object, and `getInstance().getDatabase()` returns null. A second call with a complete section then throws "The mongo database has already been instantiated."

Under the new lines, the first call throws the same "Missing configuration option", but `getInstance()` still returns null. The second call passes the singleton check and completes normally.

Example two: a first call with a null section. Today it throws "The mongo database has already been instantiated." and leaves `instance` null. After the change it throws "Missing configuration option", and `instance` also stays null.

The fix is to make registration the last step. The constructor first rejects a second construction when `instance` is already set. It then rejects a null section or any missing key with "Missing configuration option". Next it builds the client and fills the final and static fields exactly as now. Only then does it assign `instance = this`.

Inverting the key check into an early throw is the natural shape. It lets the whole success path sit at one indentation level instead of inside an if whose else exists only to throw. Java's definite-assignment rules are happy with this: every final field is assigned exactly once on the only path that reaches the end of the constructor.

I considered keeping the combined condition and only moving the `instance = this` assignment. That would still report a null section as a duplicate construction, which is half of the problem.

I also considered clearing `instance` in a catch block when construction fails. Recording it last is simpler and leaves no window in which the broken object is visible.

Some behaviour must not change. A second construction after a successful one must still throw the "already instantiated" text. For that reason the `instance != null` test runs before the section checks, so a repeated call with a null section still gets the same message as today. All seven keys stay required even with authentication off, the `uri` precedence stays, and the database and collection names stay the same.

The static collection fields were already only assigned on the success path, because the exception came before them. They simply keep that property, and now `instance` shares it.

The class comment and the javadoc on `instance` both say the constructor records itself unconditionally, so both need rewording. The comment above the old combined test becomes false and has to be replaced.

One consequence for callers needs checking. `DisguiseFactory` and `SparkyHook` call `getInstance().getDatabase()` and compare the result with null. After a failed construction they would now get a null instance instead of an instance with a null database. The constructor runs from the plugin's startup and the exception propagates out of it, so those hooks are probably never reached in that state. Still, that is worth confirming. In the successful case they see exactly what they see today.

A test should pin the retry path. Construct with a section missing one key and expect "Missing configuration option". Assert that `getInstance()` is null. Then construct with a complete section and expect success, with `getInstance()` and `getPlayers()` non-null.

A second test should check that a null section on a fresh start throws "Missing configuration option". A third should check that a construction after a successful one still throws "already instantiated". Because `instance` and the collections are static, these cases need a fresh class state or a reset between them. The existing test server constructs once, so it probably has to be checked for ordering.

@@ -1,7 +1,8 @@
 /*
  * Opens one MongoDB client from a configuration section and gives access to the "core" database's
- * collections and to the "hcf" and "kitmap" databases. The constructor records itself in a static
- * field and fills the static collection fields. Until it has run, the static getters return null.
+ * collections and to the "hcf" and "kitmap" databases. The constructor fills the static collection
+ * fields and, only once it has completed, records itself in a static field. Until a construction
+ * has succeeded, the static getters return null, and a failed construction can be retried.
  * Chat logs are written to and read from "chat_logs". dropPunishments clears ban, tempban and mute
  * records.
  */
@@ -29,7 +30,8 @@
 public class CoreMongo {
 
 	/**
-	 * Set once by the constructor; a second construction throws instead of replacing it.
+	 * Set only when the constructor completes; a construction after a successful one throws instead
+	 * of replacing it, while a construction that failed leaves it unset.
 	 */
 	private static CoreMongo instance;
 	private final MongoClient client;
@@ -56,38 +58,39 @@
 	 * @param section Configuration section of mongodb
 	 */
 	public CoreMongo(ConfigurationSection section) {
-		// A null section is rejected through the same exception as a second construction.
-		if (instance == null && section != null) {
-			instance = this;
-		} else {
+		// Only a construction that has already succeeded blocks a new one.
+		if (instance != null) {
 			throw new RuntimeException("The mongo database has already been instantiated.");
 		}
 
-		// All seven keys must be present even when authentication is disabled; if any is missing,
-		// construction fails with "Missing configuration option".
-		if (section.contains("host") && section.contains("port") && section.contains("database") && section.contains("authentication.enabled") && section.contains("authentication.username") && section.contains("authentication.password") && section.contains("authentication.database")) {
-			if (section.getBoolean("authentication.enabled")) {
-				// The credential is checked against authentication.database, which can differ from
-				// the databases used for data.
-				MongoCredential credential = MongoCredential.createCredential(section.getString("authentication.username"), section.getString("authentication.database"), section.getString("authentication.password").toCharArray());
-				client = new MongoClient(new ServerAddress(section.getString("host"), section.getInt("port")), Collections.singletonList(credential));
-			} else {
-				// Without authentication, a "uri" key takes precedence over host and port.
-				client = section.contains("uri") ? new MongoClient(new MongoClientURI(section.getString("uri"))) : new MongoClient(new ServerAddress(section.getString("host"), section.getInt("port")));
-			}
-			hcfDatabase = this.client.getDatabase("hcf");
-			kitmapDatabase = this.client.getDatabase("kitmap");
-			// The data database names are fixed strings, not read from the section.
-			database = client.getDatabase("core");
-			players = database.getCollection("players");
-			otpusers = database.getCollection("otp-users");
-			tags = database.getCollection("tags");
-			cosmetics = database.getCollection("cosmetics");
-			punishments = database.getCollection("punishments");
-			logsDocument = database.getCollection("chat_logs");
-		} else {
+		// A null section counts as missing configuration. All seven keys must be present even when
+		// authentication is disabled; if any is missing, construction fails the same way.
+		if (section == null || !section.contains("host") || !section.contains("port") || !section.contains("database") || !section.contains("authentication.enabled") || !section.contains("authentication.username") || !section.contains("authentication.password") || !section.contains("authentication.database")) {
 			throw new RuntimeException("Missing configuration option");
 		}
+
+		if (section.getBoolean("authentication.enabled")) {
+			// The credential is checked against authentication.database, which can differ from
+			// the databases used for data.
+			MongoCredential credential = MongoCredential.createCredential(section.getString("authentication.username"), section.getString("authentication.database"), section.getString("authentication.password").toCharArray());
+			client = new MongoClient(new ServerAddress(section.getString("host"), section.getInt("port")), Collections.singletonList(credential));
+		} else {
+			// Without authentication, a "uri" key takes precedence over host and port.
+			client = section.contains("uri") ? new MongoClient(new MongoClientURI(section.getString("uri"))) : new MongoClient(new ServerAddress(section.getString("host"), section.getInt("port")));
+		}
+		hcfDatabase = this.client.getDatabase("hcf");
+		kitmapDatabase = this.client.getDatabase("kitmap");
+		// The data database names are fixed strings, not read from the section.
+		database = client.getDatabase("core");
+		players = database.getCollection("players");
+		otpusers = database.getCollection("otp-users");
+		tags = database.getCollection("tags");
+		cosmetics = database.getCollection("cosmetics");
+		punishments = database.getCollection("punishments");
+		logsDocument = database.getCollection("chat_logs");
+
+		// Recorded last, so getInstance never returns an object whose construction threw.
+		instance = this;
 	}
 
 	public List<ChatLog> fetchChatLog(UUID uuidParsed, int limit) {
